Loading and connection-result updates for the device status screen are lost whenever no device screen is on top at the moment they arrive. That happens just before the status screen has come up, or while something else covers it, and the consumer then sees a screen without its loading indicator, or one that still shows an outdated state.

A device screen that comes on top should show the latest update of each kind that it missed, once. Older missed updates should not replay, and clearing the status back stack should discard whatever is still waiting. Updates that arrive with a device screen on top should behave as they do now.

The two handlers involved are notifyFragmentFlagOn and notifyFragmentFlagOff. Each looks up the fragment on android.R.id.content, checks that it is a BaseDeviceFragment, and passes the Boolean to setLoadingVisible or showConnectionResult. There is no else branch, so if the top fragment is something else, or there is none, the value simply disappears. The comment on the first method says as much.

That would be harmless if updates only ever arrived while the status screen is up, but nothing enforces this. showStatusFragment ends in commit, which only schedules the transaction. Until the main looper runs it, the lookup cannot find the new fragment, and an update that arrives in that gap finds no recipient. The progress observer is registered right after the navigation one, and all of them are bound to the activity's lifecycle, so several values can probably be delivered in one pass when the activity starts.

The second way to lose an update is covering. If a fragment that is not a BaseDeviceFragment sits above the status screen in the content area, the type check fails and the update goes nowhere. When the cover is popped, the status screen returns in the state it had before, plus whatever its own onResume refreshes.

There is already a hook at the right moment. observeViewModel registers resumeStatusFragment as a back-stack listener, and it runs onResume on the device fragment now on top. Since showStatusFragment puts its transaction on the back stack, the listener fires both when the status screen appears and when something above it is popped. So I don't need a new signal, only something for that listener to hand over.

My plan is to keep one held value per kind in the activity. A handler that finds no device fragment stores the Boolean instead of dropping it, and a handler that finds one clears the held value and delivers the new one directly. After a back-stack change, the listener calls onResume as it does today and then delivers what is held. Null serves as the empty state, which fits because the handlers already take boxed Booleans.

Only the latest value matters for each kind. The loading flag is a level and not a sequence of events: if true and then false arrive while nothing is listening, showing the indicator and hiding it again would be pointless. A newer connection result likewise replaces an older one. A queue would preserve history that nobody wants to see, so a single field each is enough.

Take a concrete case: the loading flag arrives as true while the content area has no fragment, and then the status fragment is added. Under the present lines the instanceof check fails, true is discarded, the listener calls onResume, and setLoadingVisible never hears of it. Under the new lines heldLoading becomes true, and once the transaction has run the listener calls onResume and then setLoadingVisible(true), after which heldLoading is null again.

Another case: the status screen is showing its loading indicator, another kind of fragment covers it, and false arrives for both loading and the connection result. Today both are lost, and the indicator may still be there when the cover goes away. With the change both are held, and on return the screen gets setLoadingVisible(false) followed by showConnectionResult(false). A later back-stack change does not repeat either call, because delivery empties the fields.

The order inside the listener matters. I deliver after onResume, not before, so that a refresh done there cannot overwrite the missed update. The reverse worry is that onResume itself starts a check and the view model emits a fresh value at once. That value passes through the ordinary handler, which finds the fragment on top and clears the held one, so a stale false cannot follow a fresh true. This is also why I read the fields only after onResume returns.

For the delivery itself I route the held values back through the same two handlers instead of calling the fragment directly. They do their own lookup, so if onResume has somehow changed what is on top, the value is either given to the new device fragment or held again. It also leaves exactly one place per kind that decides between delivering and holding. The lookup becomes a small helper shared by the handlers and the listener, so all three agree on what counts as the top device fragment.

CLEAR_BACK_STACK needs a decision too. That message removes the STATUS entry and everything above it, so anything held at that moment was meant for a screen that is going away. Carrying it into a status screen opened later could show the result of an abandoned check, so I empty both fields in that branch before the pop. POP_BACK_STACK and popping to a named entry keep held values, since those are precisely the moves that can bring a covered screen back. A result that lands after the clear is still held for the next device screen, because it cannot be told apart from an early update for that screen.

I considered having the listener read the current value from the LiveData getters in the view model every time. That would need no fields, but it would re-send values the fragment has already handled on every back-stack change, and a connection result shown twice is worse than one shown late. Making the status transaction synchronous is no better: it closes the first gap but does nothing for a covered screen, and it changes when the fragment is attached.

I also don't want to put the held values into saved instance state. If the process is killed, a restored loading flag of true could describe work that no longer exists and leave an indicator up with nothing to turn it off. After a configuration change the surviving view model probably delivers its current values again, although that depends on the kind of LiveData it uses and still has to be checked. Nothing changes for code that starts the console, either: AWSDKImpl launches this activity through createIntent, and its signature and behaviour are untouched.

Tests should pin down the contract around the listener. With no fragment present, sending true and then opening the status screen should give exactly one setLoadingVisible(true), after onResume. Sending true and then false should give only the false. An update with the device fragment on top should arrive immediately and leave nothing to replay on the next back-stack change. A held connection result followed by CLEAR_BACK_STACK should not reach a status screen opened afterwards, whereas the same result followed by POP_BACK_STACK should reach the screen that is uncovered.

@@ -70,6 +70,18 @@
     private VisitConsoleViewModel viewModel = null;
 
     /**
+     * Latest loading flag that arrived while no BaseDeviceFragment was on top of the content area;
+     * null when nothing is held. Delivered by deliverHeldUpdates.
+     */
+    private Boolean heldLoading = null;
+
+    /**
+     * Latest connection result that arrived while no BaseDeviceFragment was on top of the content
+     * area; null when nothing is held. Kept apart from heldLoading, as either can be missed alone.
+     */
+    private Boolean heldConnectionResult = null;
+
+    /**
      * Created with the default locale, so extension costs are shown in that locale's currency;
      * with a US locale a cost of 10.5 formats as $10.50.
      */
@@ -135,6 +147,8 @@
         // adds the status fragment over the content and puts it on the back stack
         ft.add(android.R.id.content, f, "STATUS");
         ft.addToBackStack("STATUS");
+        // commit only schedules the transaction; updates arriving before it runs are held and
+        // reach the fragment through the back-stack listener
         ft.commit();
     }
 
@@ -149,25 +163,41 @@
     }
 
     /**
-     * Forwards the loading flag only when the top fragment in the content area is a
-     * BaseDeviceFragment, such as the status fragment; with any other fragment or none, the value
-     * is dropped.
+     * Returns the top fragment in the content area when it is a BaseDeviceFragment, such as the
+     * status fragment; with any other fragment or none, returns null.
+     */
+    @Nullable
+    private BaseDeviceFragment findTopDeviceFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof BaseDeviceFragment ? (BaseDeviceFragment) fragment : null;
+    }
+
+    /**
+     * Forwards the loading flag to the device fragment on top. Without one the flag is held,
+     * replacing any older held flag, until a device fragment comes on top. A direct delivery
+     * clears the held flag, because the new value supersedes it.
      */
     private void notifyFragmentFlagOn(Boolean on) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof BaseDeviceFragment) {
-            ((BaseDeviceFragment) fragment).setLoadingVisible(on);
-        }
-    }
-
-    /**
-     * Same lookup as notifyFragmentFlagOn, but passes the progress value to showConnectionResult.
+        BaseDeviceFragment fragment = findTopDeviceFragment();
+        if (fragment == null) {
+            heldLoading = on;
+            return;
+        }
+        heldLoading = null;
+        fragment.setLoadingVisible(on);
+    }
+
+    /**
+     * Same rules as notifyFragmentFlagOn, but passes the progress value to showConnectionResult.
      */
     private void notifyFragmentFlagOff(Boolean off) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof BaseDeviceFragment) {
-            ((BaseDeviceFragment) fragment).showConnectionResult(off);
-        }
+        BaseDeviceFragment fragment = findTopDeviceFragment();
+        if (fragment == null) {
+            heldConnectionResult = off;
+            return;
+        }
+        heldConnectionResult = null;
+        fragment.showConnectionResult(off);
     }
 
     /**
@@ -441,8 +471,8 @@
         viewModel.getNavigationLiveData().observe(this, this::handleBackStackRequest);
         viewModel.getProgressLiveData().observe(this, this::notifyFragmentFlagOff);
         viewModel.getConnectionStateLiveData().observe(this, this::updateBottomBar);
-        // After any back-stack change, resumeStatusFragment runs onResume again on the fragment
-        // now on top.
+        // After any back-stack change, resumeStatusFragment runs onResume again on the device
+        // fragment now on top, then hands it the updates held while there was none.
         getSupportFragmentManager().addOnBackStackChangedListener(this::resumeStatusFragment);
     }
 
@@ -485,10 +515,15 @@
     /**
      * CLEAR_BACK_STACK pops down to and including the STATUS entry, removing the status fragment
      * and anything above it. POP_BACK_STACK pops just the top entry. Any other non-null string is
-     * treated as a back-stack name and popped to, keeping that entry. Null does nothing.
+     * treated as a back-stack name and popped to, keeping that entry. Null does nothing. Only
+     * CLEAR_BACK_STACK discards held updates; the other pops may uncover the fragment that
+     * missed them.
      */
     private void handleBackStackRequest(String navigationMessage) {
         if ("CLEAR_BACK_STACK".equals(navigationMessage)) {
+            // what is held was meant for the screens being closed, not for a later status fragment
+            heldLoading = null;
+            heldConnectionResult = null;
             getSupportFragmentManager().popBackStack("STATUS",
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if ("POP_BACK_STACK".equals(navigationMessage)) {
@@ -538,12 +573,28 @@
 
     /**
      * Calls onResume on the fragment directly, not through the lifecycle, so a BaseDeviceFragment
-     * that is back on top can refresh after the fragments over it are popped.
+     * that is back on top can refresh after the fragments over it are popped. Held updates follow
+     * onResume, so that the refresh cannot overwrite them.
      */
     private void resumeStatusFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof BaseDeviceFragment) {
+        BaseDeviceFragment fragment = findTopDeviceFragment();
+        if (fragment != null) {
             fragment.onResume();
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Sends each held value through its normal handler, which clears it on delivery, so a value is
+     * replayed at most once. If no device fragment is on top any more, the handler holds it again.
+     * A value the view model emitted during onResume has already cleared the held one.
+     */
+    private void deliverHeldUpdates() {
+        if (heldLoading != null) {
+            notifyFragmentFlagOn(heldLoading);
+        }
+        if (heldConnectionResult != null) {
+            notifyFragmentFlagOff(heldConnectionResult);
         }
     }
 }
